The additional-property methods on RegularExpressionConfigurationJson accept the two declared keys, condition and regularExpression, as if they were unknown. The value then sits in the extra map while the typed getter still returns null, and the key can be written twice once the field is set too. Code that fills a configuration by key name needs this to work. A declared key should reach its own property, a non-null value of the wrong type should be refused with an IllegalArgumentException, and a getProperty(name) lookup should read declared and additional keys alike. Truly unknown keys must behave as before.

The class holds two typed fields, condition and regularExpression, and an ordered map for everything else. Both setAdditionalProperty and withAdditionalProperty do one thing: they put the name and value into that map, whatever the name is. Nothing there knows that two of the possible names already have a home. As long as only Jackson calls the any-setter this hardly matters, because Jackson binds the declared keys through their own setters and passes on only the rest. A direct caller has no such filter in front of it.

The consequence is two stores for one key. A caller that walks over key and value pairs and passes each to withAdditionalProperty ends up with a configuration whose typed getters say null although the values were supplied. If someone then also sets the typed field, the output has the key once from the field and once from the any-getter map, since neither place looks at the other. Which of the two a reader honours depends on the reader, so that is a poor thing to emit.

Take a ConditionJson called c and the call withAdditionalProperty("condition", c) on a fresh object. Today the map becomes a single entry, condition to c, and the condition field remains null. With the new behaviour the field holds c and the map stays empty, so the key has one source when the object is written. The call withAdditionalProperty("note", "x") is untouched by this: the map gets note with x before and after.

I route inside setAdditionalProperty and let withAdditionalProperty delegate to it, so the rule exists once and the two methods cannot drift apart. Adding a separate by-name setter beside them would leave the existing methods just as easy to misuse. Refusing the declared names outright is simpler still, but it would force every generic caller to special-case the two keys, which is precisely the chore I want gone.

Types need a decision, because the value arrives as Object and the fields are typed. A bare cast would fail with a ClassCastException that does not say which key was at fault. I check the type first and throw an IllegalArgumentException naming the key, the expected class and the actual one. So withAdditionalProperty("regularExpression", "a+") stores the string in the map today and is refused afterwards. That is a deliberate change a caller can notice: quietly keeping a wrongly typed value in the map would preserve the split I am removing. Null is accepted and clears the field, as the typed setter does when given null.

Reading by name deserves the same treatment. Once a declared key goes to its field, it no longer turns up in getAdditionalProperties, so generic code that looked for it there would find nothing. getProperty answers for both sorts of key: the field for the two declared names, the map for any other, and null when nothing is set. It takes an argument, so Jackson does not regard it as a bean getter and it adds no key to the output.

The map returned by getAdditionalProperties is live, and I leave it that way since callers may depend on adding to it directly. That means a declared key can still be put straight into it and collide with the field. Handing out a guarded map or a copy would alter what that method promises, and overriding every way of writing to a map is a lot of machinery for this bean. I prefer to say so in the comment and point to setAdditionalProperty. In such a case getProperty returns the field, which is the value the typed getter reports as well.

The name comparisons put the literal first, so a null name still falls through to the map, which accepts it, instead of failing in a new way. Repeating an unknown key still keeps only its last value, and for a declared key the last call also wins because it overwrites the field. RegularExpressionAssertionJson and Schema both return this type from a getter; no existing signature changes, so they are unaffected. The comments on the any-setter, the map and the class header need to describe the new split.

Tests should pin down that each declared key, given through either method, shows up in its typed getter and leaves the map empty, and that the serialized form then contains the key exactly once. They should also cover the refusal of a string under regularExpression, with the earlier field value left intact, and null clearing a field. Finally, getProperty should return the right value for both declared names and for an unknown one, and null for a key never set.

@@ -2,7 +2,8 @@
  * Pairs a condition with a regular expression held as ComplexValueFP, as a Jackson-bound bean.
  * Both fields start as null and are omitted from output until set, and the with-methods set a
  * field and return this object so calls chain. Unknown keys are collected in an ordered map and
- * written back next to the two named ones.
+ * written back next to the two named ones. A named key given to the additional-property methods
+ * reaches its own field instead, and getProperty reads a key of either sort.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -35,6 +36,7 @@
 	private ConditionJson condition;
 	@JsonProperty("regularExpression")
 	private ComplexValueFP regularExpression;
+	// Meant for keys other than the two above, in the order they were first added.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -68,21 +70,55 @@
 		return this;
 	}
 
-	// Returns the live map, so a caller's additions are serialized too.
+	// Returns the live map, so a caller's additions are serialized too. Additions made here are
+	// not checked: use setAdditionalProperty when the key may be one of the two named ones.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	// Jackson binds the two named keys itself, but a direct caller may pass them here: they go to
+	// their own field, so that this method never stores them a second time in the map.
 	// A repeated unknown key keeps only its last value.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if ("condition".equals(name)) {
+			setCondition(castNamedProperty(name, value, ConditionJson.class));
+		} else if ("regularExpression".equals(name)) {
+			setRegularExpression(castNamedProperty(name, value, ComplexValueFP.class));
+		} else {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 	public RegularExpressionConfigurationJson withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
+	/**
+	 * Looks up a value by its JSON key, whether the key is a named or an additional one.
+	 * 
+	 * @param name the JSON key
+	 * @return the value, or null if nothing is set under that key
+	 */
+	public Object getProperty(String name) {
+		if ("condition".equals(name)) {
+			return getCondition();
+		}
+		if ("regularExpression".equals(name)) {
+			return getRegularExpression();
+		}
+		return this.additionalProperties.get(name);
+	}
+
+	// Null passes, since it clears the field just as the typed setter does.
+	private static <T> T castNamedProperty(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property \"" + name + "\" must be of type "
+				+ type.getName() + ", but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
